The video-list tests cover each action on its happy path, but several everyday cases are never exercised. Nobody checks that hiding several checked videos hides exactly those videos. Nobody checks that a renamed video still plays from its new path, or that a select-all followed by unchecking one row acts only on the rest. Nobody checks that backing out of the delete or hide question leaves everything alone, or that properties for a full selection count all of it. These are the paths most likely to break quietly, so the suite should pin them down.

Today the suite opens the "Movies" folder with three videos, a, b and c, lasting 1000, 2000 and 3000 ms. It drives the list through small helpers: `sheet` opens a row's bottom sheet and taps an item, `check` toggles row checkboxes, `menu` taps an item of the popup opened by an anchor, and `longPress` enters selection mode. Each test goes through one action.

The hide-multiple test shows a detail I have to respect. After `longPress(list, "a")` and `check(list, "b")`, hiding removes only b, and the test asserts that `mA` and `mC` still exist. So a long press enters selection mode without checking the pressed row. The delete test agrees: checking a, c, c gives "1  items selected". Any new test that wants a selected must check it explicitly.

The first gap is hiding more than one video. The only multi-hide test hides a single checked row, so a bug that hides just the first or last checked video would pass. I want a test that checks a and c, confirms "2  items selected", hides them and waits a second. Then a.mp4 and c.mp4 must be gone, .a.mp4 and .c.mp4 must exist, and the private list must hold exactly those two hidden paths. The rows must read "[b, 00:02]", and tapping b must still play b. I don't know the order in which the session manager stores entries, so I check the size and membership of the stored paths, not their order.

Reading the hidden paths out of `HDMXPlayerSessionManager.getPrivateDataList()` is something a few tests need. I add a small helper that collects `getVideo_path()` from each stored model into a `List<String>`. `List` and `ArrayList` are already imported.

The second repeated pattern is "tap a row and find out what the player was given". The hide-after-select test spells this out inline: it taps `cv_row_videoList`, takes the next started activity, asserts it is `HDMXPlayerPlayer`, casts the "video_list" extra and indexes it with "video_position". I move that into a helper that does the same taps and the same class assertion and returns the chosen path. The existing test keeps its check that c plays c. I sharpen it with a second check that tapping a plays a, since a sits before the hidden video and an off-by-one index after removal would show up there too. The class assertion stays inside the helper, so no check is dropped.

The third gap is rename followed by play. The rename test proves the file moves and the row shows "d", but not that the row's model now carries the new path. A stale model would hand the player a file that no longer exists. The new test renames a to "e" and checks that e.mp4 exists and a.mp4 does not. The rows must read "[b, 00:02, c, 00:03, e, 00:01]": the rename test shows rows ordered by name, with d placed after c, and e keeps a's one-second duration. Tapping e must then give the player the path of e.mp4.

For that example, the current code only tells me that e.mp4 exists on disk. Under the new test, the player must also receive the path e.mp4 through "video_list" at "video_position", not the old a.mp4.

The fourth gap is select-all followed by unchecking one row. The share test proves select-all reaches "3  items selected", but nothing shows that toggling a checkbox afterwards is counted. The new test long-presses a, selects all, unchecks b and expects "2  items selected". It then deletes through `img_tbVideoList_actionDelete` and confirms with button1. Afterwards a and c must be gone, b must remain, the rows must read "[b, 00:02]" and `rl_toolBarVideoList_actionMode` must be GONE, as after the existing delete. With the present tests a select-all that ignores later unchecks would pass. Here it would delete b and fail.

The fifth gap is backing out. Every confirmation is accepted with `android.R.id.button1`, so nothing shows that the delete or hide happens only after confirmation and not when the question opens. I don't want to rely on a negative button I cannot be sure of. Instead I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which works for any `Dialog` whichever AlertDialog class the screen uses. I idle the main looper afterwards (and wait a second after the hide question, matching how hides are awaited elsewhere). After dismissing the single-row hide question for b, b.mp4 must exist and the private list must be empty. After dismissing the delete question for a checked a, all three files must exist and the rows must still read "[a, 00:01, b, 00:02, c, 00:03]". The pin is set beforehand, so the hide sheet asks instead of starting `HDMXPlayerPrivateFolder`.

The sixth gap sits inside the properties test. It covers one video and two checked videos, but never a full selection. After the two-item dialog is closed with button1, selection mode is still active, because the existing test keeps checking rows after closing the earlier dialog. So I continue with select-all from `img_tbVideoList_actionMore` and open properties again. The count must read "3" and the size must equal `Formatter.formatFileSize` of the three lengths added together. This extends the existing test without loosening anything it already asserts.

I considered adding a separate test for a hide-multiple tap with nothing checked, expecting the "Please select at least one item!!" toast that delete shows. Nothing in these tests shows that hide shares that guard, so I leave it out rather than assert behaviour I would be guessing at. For the same reason the dismiss test does not check whether selection mode survives a dismissed delete question. It checks only the files, the rows and the private list, which are the outcomes that matter.

No production code or resource ids change. Every id the new tests use is already used in this class. The helpers call only `HDMXPlayerHost`, Robolectric shadows and the session manager, which the file already uses the same way. Existing test names and helper signatures stay as they are.

@@ -136,6 +136,25 @@
         return Uri.parse("content://ixvavo.bluevideoplayer.hdvideoplayer/external/Movies/" + file.getName());
     }
 
+    /** Taps the video's row and returns the path of the video the player is asked to play. */
+    private static String played(HDMXPlayerVideoList list, String video) {
+        HDMXPlayerHost.tap(row(list, video).findViewById(R.id.cv_row_videoList));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<HDMXPlayerDbModel> passed = (ArrayList<HDMXPlayerDbModel>) play.getSerializableExtra("video_list");
+        return passed.get(play.getIntExtra("video_position", -1)).getVideo_path();
+    }
+
+    /** The paths stored in the private list. */
+    private static List<String> hiddenPaths(HDMXPlayerVideoList list) {
+        List<String> paths = new ArrayList<>();
+        for (HDMXPlayerDbModel stored : new HDMXPlayerSessionManager(list).getPrivateDataList()) {
+            paths.add(stored.getVideo_path());
+        }
+        return paths;
+    }
+
     @Test
     public void hideNeedsAPinThenMovesTheVideoIntoThePrivateList() {
         HDMXPlayerVideoList list = open(null);
@@ -170,12 +189,30 @@
         assertFalse(mB.exists());
         assertTrue(mA.exists() && mC.exists());
 
-        HDMXPlayerHost.tap(row(list, "c").findViewById(R.id.cv_row_videoList));
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<HDMXPlayerDbModel> passed = (ArrayList<HDMXPlayerDbModel>) play.getSerializableExtra("video_list");
-        assertEquals(mC.getPath(), passed.get(play.getIntExtra("video_position", -1)).getVideo_path());
+        assertEquals(mC.getPath(), played(list, "c"));
+        assertEquals(mA.getPath(), played(list, "a"));
+    }
+
+    /** Hiding from the selection hides every checked video and only those. */
+    @Test
+    public void hidingSeveralMovesEveryCheckedVideoIntoThePrivateList() {
+        HDMXPlayerVideoList list = open("1234");
+        longPress(list, "a");
+        check(list, "a", "c");
+        assertEquals("2  items selected", text(list.getWindow().getDecorView(), R.id.tv_tbSelected));
+        HDMXPlayerHost.tap(list.findViewById(R.id.img_tbVideoList_hideMultiple));
+        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+        waitASecond();
+        assertFalse(mA.exists() || mC.exists());
+        assertTrue(mB.exists());
+        File hiddenA = new File(mA.getParent(), ".a.mp4");
+        File hiddenC = new File(mC.getParent(), ".c.mp4");
+        assertTrue(hiddenA.exists() && hiddenC.exists());
+        List<String> stored = hiddenPaths(list);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(hiddenA.getPath()) && stored.contains(hiddenC.getPath()));
+        assertEquals("[b, 00:02]", rows(list));
+        assertEquals(mB.getPath(), played(list, "b"));
     }
 
     @Test
@@ -198,6 +235,22 @@
         assertEquals("[a, 00:01, c, 00:03, d, 00:02]", rows(list));
     }
 
+    /** The renamed row plays the file under its new name. */
+    @Test
+    public void aRenamedVideoPlaysFromItsNewPath() {
+        HDMXPlayerVideoList list = open(null);
+        sheet(list, "a", R.id.lv_bottomSheet_rename);
+        AlertDialog rename = dialog();
+        ((TextView) rename.findViewById(R.id.et)).setText("e");
+        HDMXPlayerHost.tap(rename.findViewById(R.id.tv_rename));
+        waitASecond();
+        File renamed = new File(mA.getParent(), "e.mp4");
+        assertFalse(mA.exists());
+        assertTrue(renamed.exists());
+        assertEquals("[b, 00:02, c, 00:03, e, 00:01]", rows(list));
+        assertEquals(renamed.getPath(), played(list, "e"));
+    }
+
     @Test
     public void propertiesShowNameAndSizeOfOneOrTheCountOfSeveral() throws Exception {
         HDMXPlayerVideoList list = open(null);
@@ -221,6 +274,14 @@
         assertEquals(View.GONE, shown.findViewById(R.id.ll_propDialog_video).getVisibility());
         assertEquals("2", text(shown, R.id.tv_propDialMultiValueContain));
         assertEquals(Formatter.formatFileSize(list, mA.length() + mC.length()),
+                text(shown, R.id.tv_propDialMultiValueSize));
+        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+
+        menu(list.findViewById(R.id.img_tbVideoList_actionMore), R.id.action_list_action_selectall);
+        menu(list.findViewById(R.id.img_tbVideoList_actionMore), R.id.action_list_action_properties);
+        shown = dialog().getWindow().getDecorView();
+        assertEquals("3", text(shown, R.id.tv_propDialMultiValueContain));
+        assertEquals(Formatter.formatFileSize(list, mA.length() + mB.length() + mC.length()),
                 text(shown, R.id.tv_propDialMultiValueSize));
     }
 
@@ -245,6 +306,25 @@
         assertTrue(mA.exists() && mB.exists() && mC.exists());
     }
 
+    /** Dismissing the question of hide or delete changes nothing. */
+    @Test
+    public void dismissingTheQuestionKeepsEveryVideo() throws Exception {
+        HDMXPlayerVideoList list = open("1234");
+        sheet(list, "b", R.id.lv_hide_bottom_main);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitASecond();
+        assertTrue(mB.exists());
+        assertTrue(hiddenPaths(list).isEmpty());
+
+        menu(list.findViewById(R.id.img_toolbarList_more), R.id.action_list_select);
+        check(list, "a");
+        HDMXPlayerHost.tap(list.findViewById(R.id.img_tbVideoList_actionDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        HDMXPlayerHost.idle();
+        assertTrue(mA.exists() && mB.exists() && mC.exists());
+        assertEquals("[a, 00:01, b, 00:02, c, 00:03]", rows(list));
+    }
+
     @Test
     public void deleteSelectedAsksFirstAndDeletesOnlyTheChecked() throws Exception {
         HDMXPlayerVideoList list = open(null);
@@ -266,4 +346,21 @@
         HDMXPlayerHost.tap(list.findViewById(R.id.img_toolBarVideoList_actionClose));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_toolBarVideoList).getVisibility());
     }
+
+    /** Unchecking a row after select all leaves it out of the delete. */
+    @Test
+    public void uncheckingAfterSelectAllLeavesThatVideoOutOfTheDelete() throws Exception {
+        HDMXPlayerVideoList list = open(null);
+        longPress(list, "a");
+        menu(list.findViewById(R.id.img_tbVideoList_actionMore), R.id.action_list_action_selectall);
+        assertEquals("3  items selected", text(list.getWindow().getDecorView(), R.id.tv_tbSelected));
+        check(list, "b");
+        assertEquals("2  items selected", text(list.getWindow().getDecorView(), R.id.tv_tbSelected));
+        HDMXPlayerHost.tap(list.findViewById(R.id.img_tbVideoList_actionDelete));
+        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+        assertFalse(mA.exists() || mC.exists());
+        assertTrue(mB.exists());
+        assertEquals("[b, 00:02]", rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+    }
 }
